When a user presses send on the contact-us form with invalid input, all they get is one general invalid-fields message. Nothing tells them which field is wrong unless that field happens to have been validated on its own beforehand, so someone who sends an untouched form has to guess.

A send attempt should bring the displayed valid or invalid state of the email, subject and message fields up to date, all three each time, even when several are wrong. The general message should still appear on a rejected send, and validating a single field should behave as it does today.

There are two validation paths in this controller, and they tell the presenter different things. validateEmail, validateSubject and validateMessage each run one check and pass the result to presenter.updateEmail, updateSubject or updateMessage. sendContactUs runs the same three checks through validateFields, but keeps only the combined Boolean. When that is false it calls presenter.showInvalidFields() and returns, so the results of the individual checks never reach the presenter from a send.

This matters most for a form the user has barely touched. The fragment calls the single-field methods itself, probably as the user edits or leaves a field, so a field that was never visited has probably never had its state set. A send is the one moment when all three values are certain to be at hand, and it is the moment when the user most needs to know which of them to correct.

Calling the presenter from inside the existing expression would not be enough. validateFields joins the checks with &&, so a failing email means that the subject and message validators never run. The user would see the email marked, fix it, send again, and only then learn about the message. I therefore want all three checks evaluated into local values first, with && applied only to those values for the overall answer.

The presenter already has what is needed, because the three update methods take a Boolean per field. Passing the field results as arguments to showInvalidFields would change the presenter's contract and duplicate what those methods do. I could also make the public validate methods return their result and call them from the send path. That would change the signatures the fragment calls for no benefit to it, so I prefer small private helpers that check, update the presenter and return the Boolean. The public methods delegate to them and still return nothing, and each check stays paired with its presenter update in one place. Since the combined method now touches the view as well as answering a question, a plain validateFields name would mislead, and I rename it; it is private, so nothing outside the class is affected.

Take a send where the email is an empty string, the subject position is 2 and the message is an empty string, and assume the validator rejects both empty strings and accepts position 2. At present validateEmail gives false, the other two checks are skipped, and the presenter receives only showInvalidFields(). With the change it receives updateEmail(false), updateSubject(true), updateMessage(false) and then showInvalidFields(). The general message still comes last.

For a send where all three values pass, the presenter now receives true three times before showLoading(), where today showLoading() is the first call. I push the true results deliberately: if a field still shows an old error, a send that accepts its value should correct it, and the single-field methods already report true in the same way. The update methods probably just set or clear an error on the field, but it should be checked that none of them does something unwelcome when called during a send, such as moving focus.

Threading needs no extra care. The new presenter calls happen synchronously in sendContactUs, before the coroutine is launched, on the same thread that already calls showInvalidFields() and showLoading(). The condition for going ahead is also unchanged: all three checks must pass, exactly as before. The class comment describes the send path as only rechecking the fields and stopping with a message, so it has to mention that the results are pushed as well.

A test with a mocked presenter should send with an invalid email and an invalid message, and verify updateEmail(false), updateMessage(false) and showInvalidFields(), with no showLoading(). That case fails if anyone brings the short-circuit back. A second case should send valid values and verify three true updates followed by showLoading(). A third should call validateEmail alone and verify that only updateEmail is invoked, so that single-field validation does not start marking fields the user has not reached.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact-us screen as a ViewModel. On creation it loads subject options from remote
  * config into the presenter's spinner, and on resume it reports a screen view. The single-field
- * validate methods push each result to the presenter. Sending rechecks all three fields and stops
- * with an invalid-fields message if any fails. Otherwise it shows loading, posts the report on the
+ * validate methods push each result to the presenter. Sending rechecks all three fields, pushes
+ * every result to the presenter as well, and stops with an invalid-fields message if any fails.
+ * Otherwise it shows loading, posts the report on the
  * IO dispatcher, logs a click event, then returns to the main thread to show success or error and
  * hide loading.
  */
@@ -33,7 +34,8 @@
     }
 
     fun sendContactUs(zapierProductID: String, email: String, subject: String, message: String, subjectPosition: Int) {
-        if (!validateFields(email, subjectPosition, message)) {
+        // Each field's own state is updated first, then the general message is shown on top of it.
+        if (!checkAndShowFields(email, subjectPosition, message)) {
             presenter.showInvalidFields()
             return
         }
@@ -61,29 +63,46 @@
     }
 
     fun validateEmail(email: String) {
-        val isEmailValid = ContactUsFieldsValidator.validateEmail(email)
-        presenter.updateEmail(isEmailValid)
+        checkAndShowEmail(email)
     }
 
     fun validateSubject(subjectPosition: Int) {
-        val isSubjectValid = ContactUsFieldsValidator.validateSubject(subjectPosition)
-        presenter.updateSubject(isSubjectValid)
+        checkAndShowSubject(subjectPosition)
     }
 
     fun validateMessage(message: String) {
-        val isMessageValid = ContactUsFieldsValidator.validateMessage(message)
-        presenter.updateMessage(isMessageValid)
+        checkAndShowMessage(message)
     }
 
-    private fun validateFields(email: String, subjectPosition: Int, message: String): Boolean {
-        // The && chain stops at the first failing check, so later validators are skipped.
-        return ContactUsFieldsValidator.validateEmail(email)
-                && ContactUsFieldsValidator.validateSubject(subjectPosition)
-                && ContactUsFieldsValidator.validateMessage(message)
+    private fun checkAndShowFields(email: String, subjectPosition: Int, message: String): Boolean {
+        // All checks run before the results are combined, so one failing field does not keep
+        // the others from being updated.
+        val isEmailValid = checkAndShowEmail(email)
+        val isSubjectValid = checkAndShowSubject(subjectPosition)
+        val isMessageValid = checkAndShowMessage(message)
+        return isEmailValid && isSubjectValid && isMessageValid
     }
 
     private fun fetchContactUsConfig() {
         val contactUsConfig = remoteConfigManager.getContactUsConfig()
         presenter.showSpinner(contactUsConfig.subjectList)
     }
+
+    private fun checkAndShowEmail(email: String): Boolean {
+        val isEmailValid = ContactUsFieldsValidator.validateEmail(email)
+        presenter.updateEmail(isEmailValid)
+        return isEmailValid
+    }
+
+    private fun checkAndShowSubject(subjectPosition: Int): Boolean {
+        val isSubjectValid = ContactUsFieldsValidator.validateSubject(subjectPosition)
+        presenter.updateSubject(isSubjectValid)
+        return isSubjectValid
+    }
+
+    private fun checkAndShowMessage(message: String): Boolean {
+        val isMessageValid = ContactUsFieldsValidator.validateMessage(message)
+        presenter.updateMessage(isMessageValid)
+        return isMessageValid
+    }
 }
